Swiping between pages always fades the library content out as it slides away. Some users find the fade distracting and want the content to slide at full opacity instead. The fade should stay on by default, and a stored preference should turn it off.

While the pager moves, onPageScrolled turns the scroll into pagerOffset and drives contentView in two ways. It sets a translation: half the screen width per unit in the two-pane layout, and twice the width on phones. It also sets alpha to 1f - r, where r is the offset folded around 1. Both branches always apply that alpha, so there is no way to keep the slide and skip the fade.

I read the choice from MainApp.getDefaultPreferences(), which this listener already writes to. The key is "pref_key_pager_fade" and it defaults to true, so current behaviour is unchanged unless someone stores false. I read it once in the constructor, as screenWidth is, and keep it in a final field. I did consider reading it inside onPageScrolled. That callback runs on every scroll frame, though, and a value cached when the listener is built is enough. The activity probably builds a new listener whenever it is recreated, so a changed setting takes effect then. Each branch keeps its translation logic and only swaps 1f - r for fadeContent ? 1f - r : 1f. I leave the sign handling and the fold past offset 1 alone.

Two examples. On a 1200 px tablet at offset 0.5, contentView gets translation -300 and alpha 0.5 today. With the fade off it still gets -300 but alpha 1. On a 1080 px phone at offset 1, today's alpha is 0. With the fade off it is 1, but the translation is -2160, so the content still sits off-screen on the player page. In the two-pane layout with the fade off, contentView stays fully visible while it moves by half the width. That is the intended look for this option.

The header comment and the inline comments claim the content always fades and that offset 1 hides it by alpha. I update them to describe the option. A test should check alpha at offsets 0, 0.5 and 1 in both layouts, with the preference absent and with it set to false. It should also check that the translations are identical in both cases.

@@ -1,10 +1,11 @@
 /*
  * Reacts to pager movement for AbstractPagerActivity by writing directly into its package-visible
  * fields. While the pager is dragged, it turns the scroll position into pagerOffset, moves the GL
- * background, slides and fades contentView, and retints the tabs. When a page is selected, it
- * closes any action mode and sets the navigator and toolbar for that page. When scrolling settles,
- * it refreshes the player controls, stores the page in preferences and updates which fragments
- * allow action mode. Screen width is read once, at construction.
+ * background, slides contentView (fading it unless "pref_key_pager_fade" is false), and retints
+ * the tabs. When a page is selected, it closes any action mode and sets the navigator and toolbar
+ * for that page. When scrolling settles, it refreshes the player controls, stores the page in
+ * preferences and updates which fragments allow action mode. Screen width and the fade preference
+ * are read once, at construction.
  */
 package com.sysatra.lithiumplayer.activities;
 
@@ -20,10 +21,13 @@
 class PagerPageChangeListener implements ViewPager.OnPageChangeListener {
     final AbstractPagerActivity activity;
     int screenWidth;
+    final boolean fadeContent;
 
     PagerPageChangeListener(AbstractPagerActivity activity) {
         this.activity = activity;
         screenWidth = DisplayUtils.getScreenWidth(this.activity);
+        fadeContent = MainApp.getDefaultPreferences().getBoolean(
+                "pref_key_pager_fade", true);
     }
 
     @Override
@@ -89,7 +93,7 @@
             float r;
             // In the two-pane layout contentView slides by half the screen width and fades, e.g.
             // offset 0.5 on a 1200 px screen gives translation -300 and alpha 0.5; past 1 it moves
-            // back, and offset 2 gives r 0 and full alpha.
+            // back, and offset 2 gives r 0 and full alpha. With the fade turned off alpha stays 1.
             if (PagerActivity.pagerOffset <= 1f) {
                 r = PagerActivity.pagerOffset;
                 activity.contentView.setTranslationX(-r * (screenWidth >> 1));
@@ -97,11 +101,12 @@
                 r = 1f - (PagerActivity.pagerOffset - 1f);
                 activity.contentView.setTranslationX(r * (screenWidth >> 1));
             }
-            activity.contentView.setAlpha(1f - r);
+            activity.contentView.setAlpha(fadeContent ? 1f - r : 1f);
         } else {
             float r;
             // On phones it slides by twice the screen width, e.g. offset 0.5 at 1080 px moves it
-            // -1080 px; offset 1 gives alpha 0, hiding it on the player page.
+            // -1080 px; offset 1 gives alpha 0, hiding it on the player page. With the fade turned
+            // off alpha stays 1 and the translation alone moves it off-screen.
             if (PagerActivity.pagerOffset <= 1f) {
                 r = PagerActivity.pagerOffset;
                 activity.contentView.setTranslationX(-r * (screenWidth << 1));
@@ -109,7 +114,7 @@
                 r = 1f - (PagerActivity.pagerOffset - 1f);
                 activity.contentView.setTranslationX(r * (screenWidth << 1));
             }
-            activity.contentView.setAlpha(1f - r);
+            activity.contentView.setAlpha(fadeContent ? 1f - r : 1f);
         }
         activity.updateTabColors(PagerActivity.pagerOffset);
     }
